The triangle fan for a mesh cell is spelled out by hand twice, once for texture coordinates and once for vertex coordinates, as 24 numbered assignments each. The swap of the second and third corners is likewise repeated four times across the two list-taking constructors. Nothing ties these copies together, so a slip in one would skew the texture against the geometry without any error. Please express the fan order and the corner order once each. The generated coordinates, their order in the arrays and the behaviour of both constructors must stay exactly as they are.

The two compute methods do the same job on different points. Each fetches a centre and four corners, then writes four triangles of three points, two floats per point, at literal indices 0 to 23. The only real differences are which getter supplies the points, which setter receives the values, and that the vertex side maps each coordinate through times 2 minus 1. Everything else is the same fan written out twice.

The fan order is hard to read from that form. The locals are ptA to ptE, and their letters do not follow the mesh indices: ptB is index 6, ptC is 0, ptD is 2 and ptE is 8. To check that a triangle is right I have to translate letters back to indices and then confirm that the x and y lines sit on the right literal positions. The comment above the texture assignments lists the edges, but nothing makes the assignments follow it.

The cost of a mistake is what makes this worth tidying. If the two sequences ever disagree, for example because one triangle has two corners exchanged in only one of them, nothing throws. The arrays still have the right length, and a quarter of the cell simply shows a distorted piece of the texture. The pairing of vertex and texture coordinates should come from one statement of the order.

Written as indices, the order is simple. The triangles are centre-0-6, centre-6-8, centre-8-2 and centre-2-0. That is a walk round the rim 0, 6, 8, 2, with each triangle joining the centre to one rim corner and the next, and the last one returning to the start. So I want a single constant array, RIM, holding those four indices, and a loop in each compute method that takes entry i and entry (i + 1) % RIM.length.

Inside the loop, triangle i starts at position i * 6. The centre goes to the first two positions, the entry corner to the next two and the following corner to the last two. With four entries the highest index is 3 * 6 + 5, which is 23, so the loop covers the same range as today. The writes also happen in ascending order, as they do now. That matters if a setter moves some buffer position as it writes, because the last write is still index 23.

Take texture corners 0 at (0, 1), 6 at (1, 1), 8 at (1, 0) and 2 at (0, 0). Today indices 2 to 5 receive ptC and then ptB, which is 0, 1, 1, 1. Under the loop, i is 0, the two corners are RIM[0] and RIM[1], meaning 0 and 6, and the same four values land in the same places. For the last triangle, today's indices 20 to 23 receive ptD and then ptC, giving 0, 0, 0, 1. With i at 3 the corners are RIM[3] and RIM[0], meaning 2 and 0, and the result is again 0, 0, 0, 1.

The vertex side works the same way with the mapping applied. If corner 2 is (0.25, 0.5) and corner 0 is (0.25, 1), indices 20 to 23 hold -0.5, 0, -0.5, 1 today. The loop computes the same expressions on the same points, so it gives the same four floats. I keep the form x * 2 - 1f exactly, so there is no question of a different rounding.

The centre needs some care. The comment in the texture method says that index 4 comes back in a shared scratch point and stays valid only while nobody asks for index 4 again. I therefore fetch it once before the loop, as the code does now, and RIM contains no 4. A flat table of twelve indices including the centre would make the loop body shorter, but it would either work out the centre four times or need a special case for it. The rim form avoids both and describes the shape better.

One small difference is that each corner is looked up twice per rebuild instead of once, since it closes one triangle and opens the next. That is eight lookups in place of four. They are most likely plain list reads that return the live point, so I accept this rather than carry the previous corner along in an extra variable, which would be harder to follow.

I considered going further and folding both methods into one, with a flag or a callback choosing between texture and vertex output. I don't think it pays. The methods differ in getter, setter and mapping, so a merged version would need three switches to save a few lines. Collecting the values into a temporary array first would also work, but it would allocate on every rebuild, and callers rebuild after moving points. Two short loops over one shared order are enough.

The constructors have a smaller version of the same problem. Each builds two lists by adding entries 0, 2, 1 and 3, so that order appears four times. One private helper, toSlots, can do it. One constructor takes lists of PointWapper and the other lists of LinkedArrayPointWapper, so its parameter has to be List<? extends PointWapper>. That is safe because the second constructor already adds its elements to a list of PointWapper today.

Failure behaviour in the constructors does not move. The helper still reads entry 2 before entry 1, and the points list is still processed completely before the shifted list, so a list that is too short fails at the same get call as now. The new lists hold the same point objects, not copies. Callers rely on that kind of sharing: they take the vertex or texture list from a cell and then ask the cell to rebuild its arrays.

Nothing public changes in name, signature or result. Callers pass the two arrays on with a count of the vertex array length divided by 2, and the allocation of 24 floats next to the constructor code stays put, so that count is still 12. In the owned constructor, the owner is still assigned first and the check on it still follows the two lists. The comments inside the compute methods do need to follow the new local name and to point at the rim order.

A test should use four corners with eight distinct coordinates for each list, so that any exchanged pair shows up. It should compare all 24 floats of both arrays against literal expectations, with the corners passed in caller order so that the swap of entries 1 and 2 is covered too. A second case should build a cell through an owner, ideally not the first one registered, and check the same values in its part of the shared arrays. Those expectations should hold equally before and after the rewrite.

@@ -23,6 +23,12 @@
 public class MiArrayPair implements Parcelable {
 
    /**
+    * Mesh indices of the corners in the order the triangle fan visits them. Triangle k joins the
+    * centre to entry k and the one after it, and the last triangle wraps back to the first entry.
+    */
+   private static final int[] RIM = {0, 6, 8, 2};
+
+   /**
     * Reused result for the centre point (index 4). Each call to selectPoint with 4 overwrites it,
     * so read the value before asking for the centre again.
     */
@@ -51,17 +57,8 @@
     * its own arrays.
     */
    public MiArrayPair(List<PointWapper> points, List<PointWapper> shifted) {
-      this.points = new ArrayList<>();
-      MiArrayPair.this.points.add(points.get(0));
-      MiArrayPair.this.points.add(points.get(2));
-      MiArrayPair.this.points.add(points.get(1));
-      MiArrayPair.this.points.add(points.get(3));
-
-      shiftedPoints = new ArrayList<>();
-      shiftedPoints.add(shifted.get(0));
-      shiftedPoints.add(shifted.get(2));
-      shiftedPoints.add(shifted.get(1));
-      shiftedPoints.add(shifted.get(3));
+      this.points = toSlots(points);
+      shiftedPoints = toSlots(shifted);
 
       textureCoords = new float[24];
       vertexCoords = new float[24];
@@ -71,17 +68,8 @@
 
    public MiArrayPair(OffscreenArrayPair owner, List<LinkedArrayPointWapper> points, List<LinkedArrayPointWapper> shifted) {
       this.owner = owner;
-      this.points = new ArrayList<>();
-      MiArrayPair.this.points.add(points.get(0));
-      MiArrayPair.this.points.add(points.get(2));
-      MiArrayPair.this.points.add(points.get(1));
-      MiArrayPair.this.points.add(points.get(3));
-
-      shiftedPoints = new ArrayList<>();
-      shiftedPoints.add(shifted.get(0));
-      shiftedPoints.add(shifted.get(2));
-      shiftedPoints.add(shifted.get(1));
-      shiftedPoints.add(shifted.get(3));
+      this.points = toSlots(points);
+      shiftedPoints = toSlots(shifted);
 
       if (MiArrayPair.this.owner == null) {
          textureCoords = new float[24];
@@ -108,6 +96,19 @@
       shiftedPoints = in.createTypedArrayList(PointWapper.CREATOR);
    }
 
+   /**
+    * Puts the first four corners into the list slots that selectPoint reads, swapping input slots
+    * 1 and 2. The point objects stay shared with the caller.
+    */
+   private static List<PointWapper> toSlots(List<? extends PointWapper> corners) {
+      List<PointWapper> slots = new ArrayList<>();
+      slots.add(corners.get(0));
+      slots.add(corners.get(2));
+      slots.add(corners.get(1));
+      slots.add(corners.get(3));
+      return slots;
+   }
+
    private void update() {
       updateTextureCoords();
       updateVertexCoords();
@@ -145,50 +146,19 @@
     * always starts with the centre. Only shifted points are read here.
     */
    private void computeTextureCoords() {
-      // ptA is the shared scratch point. No other call in this method asks for index 4, so it
-      // stays valid until the method ends.
-      PointF ptA = getShiftedPoint(4);
-      PointF ptB = getShiftedPoint(6);
-      PointF ptC = getShiftedPoint(0);
-      PointF ptD = getShiftedPoint(2);
-      PointF ptE = getShiftedPoint(8);
-
-      // Four triangles around the centre point (4): 0-6, 6-8, 8-2, 2-0
-      setTextureValue(0, ptA.x);
-      setTextureValue(1, ptA.y);
-
-      setTextureValue(2, ptC.x);
-      setTextureValue(3, ptC.y);
-
-      setTextureValue(4, ptB.x);
-      setTextureValue(5, ptB.y);
-
-      setTextureValue(6, ptA.x);
-      setTextureValue(7, ptA.y);
-
-      setTextureValue(8, ptB.x);
-      setTextureValue(9, ptB.y);
-
-      setTextureValue(10, ptE.x);
-      setTextureValue(11, ptE.y);
-
-      setTextureValue(12, ptA.x);
-      setTextureValue(13, ptA.y);
-
-      setTextureValue(14, ptE.x);
-      setTextureValue(15, ptE.y);
-
-      setTextureValue(16, ptD.x);
-      setTextureValue(17, ptD.y);
-
-      setTextureValue(18, ptA.x);
-      setTextureValue(19, ptA.y);
-
-      setTextureValue(20, ptD.x);
-      setTextureValue(21, ptD.y);
-
-      setTextureValue(22, ptC.x);
-      setTextureValue(23, ptC.y);
+      // center is the shared scratch point. RIM never asks for index 4, so it stays valid until
+      // the method ends.
+      PointF center = getShiftedPoint(4);
+      for (int i = 0; i < RIM.length; i++) {
+         PointF from = getShiftedPoint(RIM[i]);
+         PointF to = getShiftedPoint(RIM[(i + 1) % RIM.length]);
+         setTextureValue(i * 6, center.x);
+         setTextureValue(i * 6 + 1, center.y);
+         setTextureValue(i * 6 + 2, from.x);
+         setTextureValue(i * 6 + 3, from.y);
+         setTextureValue(i * 6 + 4, to.x);
+         setTextureValue(i * 6 + 5, to.y);
+      }
    }
 
    /**
@@ -196,48 +166,18 @@
     * written as (-0.5, 1).
     */
    private void computeVertexCoords() {
-      PointF ptA = getPoint(4);
-      PointF ptB = getPoint(6);
-      PointF ptC = getPoint(0);
-      PointF ptD = getPoint(2);
-      PointF ptE = getPoint(8);
-
-      // Same triangle fan as the texture coordinates, mapped from [0, 1] to [-1, 1]
-      setVertexValue(0, ptA.x * 2 - 1f);
-      setVertexValue(1, ptA.y * 2 - 1f);
-
-      setVertexValue(2, ptC.x * 2 - 1f);
-      setVertexValue(3, ptC.y * 2 - 1f);
-
-      setVertexValue(4, ptB.x * 2 - 1f);
-      setVertexValue(5, ptB.y * 2 - 1f);
-
-      setVertexValue(6, ptA.x * 2 - 1f);
-      setVertexValue(7, ptA.y * 2 - 1f);
-
-      setVertexValue(8, ptB.x * 2 - 1f);
-      setVertexValue(9, ptB.y * 2 - 1f);
-
-      setVertexValue(10, ptE.x * 2 - 1f);
-      setVertexValue(11, ptE.y * 2 - 1f);
-
-      setVertexValue(12, ptA.x * 2 - 1f);
-      setVertexValue(13, ptA.y * 2 - 1f);
-
-      setVertexValue(14, ptE.x * 2 - 1f);
-      setVertexValue(15, ptE.y * 2 - 1f);
-
-      setVertexValue(16, ptD.x * 2 - 1f);
-      setVertexValue(17, ptD.y * 2 - 1f);
-
-      setVertexValue(18, ptA.x * 2 - 1f);
-      setVertexValue(19, ptA.y * 2 - 1f);
-
-      setVertexValue(20, ptD.x * 2 - 1f);
-      setVertexValue(21, ptD.y * 2 - 1f);
-
-      setVertexValue(22, ptC.x * 2 - 1f);
-      setVertexValue(23, ptC.y * 2 - 1f);
+      // Same RIM walk as the texture coordinates, mapped from [0, 1] to [-1, 1]
+      PointF center = getPoint(4);
+      for (int i = 0; i < RIM.length; i++) {
+         PointF from = getPoint(RIM[i]);
+         PointF to = getPoint(RIM[(i + 1) % RIM.length]);
+         setVertexValue(i * 6, center.x * 2 - 1f);
+         setVertexValue(i * 6 + 1, center.y * 2 - 1f);
+         setVertexValue(i * 6 + 2, from.x * 2 - 1f);
+         setVertexValue(i * 6 + 3, from.y * 2 - 1f);
+         setVertexValue(i * 6 + 4, to.x * 2 - 1f);
+         setVertexValue(i * 6 + 5, to.y * 2 - 1f);
+      }
    }
 
    public List<PointWapper> getShiftedPoints() {
